The tests check only one string in the English language file, the creative tab title. The mod's four plain items and two blocks are never checked, so a missing item or block name would show up in game as a raw translation key with no test catching it. When the tab title key itself is missing, the test dies with a bare NullPointerException that does not say which key was absent. I want every registered item and block to be covered by a check that it has a non-blank English name. A missing entry should fail with a message naming the key.

Today the only contact with en_us.json is in tabHoldsEachItemOnceInOrder. It calls Host.json on the lang file, then get on the tab's title key, then getAsString. Its own comment admits that a missing key makes get return null and getAsString throw a NullPointerException. That failure is accurate but not informative: the report shows a stack trace, not the key that was looked up. Nothing at all checks the names of the steel ingot, the three tools, or the two blocks. Those are the strings a player sees most.

I start with a small static helper beside id that reads one translation. It loads the lang file, takes get(key), asserts the result is not null with the message "no translation for " plus the key, and returns getAsString. The file has no Gson import, so I hold the element in a var rather than importing the element type. The tab test then calls this helper with tab.title.key(). Its comparison with "Steel Domination" stays exactly as strict. Only the failure message improves, so the comment above it has to change from describing the NullPointerException to describing the named failure.

The new test has to follow how the game builds keys. Plain items use "item.<namespace>.<path>". Blocks use "block.<namespace>.<path>". A block item borrows its block's key, so steel_block and steel_ore need no item.* entries, and demanding them would wrongly fail a correct lang file. That gives two lists. The items are steel, steel_pickaxe, steel_axe and steel_sword. The blocks are steel_block and steel_ore. For each one I assert that the helper's result is not blank, with the path as the message. A present but empty value like "" is as useless to a player as a missing one, so blank counts as a failure. I write the namespace as the literal steel_domination, just as the lang and data paths elsewhere in the file already do.

I could walk the registries and derive each key from the registered id. But that needs the path out of a class_2960, and the file never calls such an accessor, so I keep explicit lists. Explicit lists can quietly go stale when someone registers a seventh item, so the test ties them to the registries. Every block name must be a key in field_41175.entries, and every item name must be a key in field_41178.entries. The combined count of the two lists must equal field_41178.entries.size(), since the item registry holds the block items too. The block list's size must equal field_41175.entries.size(). A new registration then breaks this test until its name is listed and translated.

For example, with a lang file that has the tab title but lacks "item.steel_domination.steel_axe", the present suite passes and the axe appears in game under its raw key. The new test fails at that entry with "no translation for item.steel_domination.steel_axe". If the tab title key were the missing one, the present tab test throws a NullPointerException from getAsString. It now fails with "no translation for" followed by the title key.

The header comment lists what the class inspects, and translations are not on that list. I add them so the summary stays true.

Edge cases: the helper reads the file on every call, just as the tab test already does through Host.json, so six lookups cost nothing worth caching. Host.start still runs once in the @BeforeAll and nothing here touches static state. The new test only reads registries and a resource, so test order does not matter. No existing assertion is removed or loosened. The tab test makes the same equality check and differs only in what it reports on failure.

What this test pins down is the link between the registry contents and the lang file. The exact English wording of each name is not pinned, apart from the tab title, which was already pinned. The texts are free to change, but they cannot go missing.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that start the mod once through Host and then inspect the static state it leaves:
  * registry contents and order, render layers, tab contents and title, repair ingredients, the
- * recorded ore feature with its JSON data, and the about command's output. No test resets that
- * state.
+ * recorded ore feature with its JSON data, English names for every item and block, and the about
+ * command's output. No test resets that state.
  */
 package net.renvotro;
 
@@ -32,6 +32,13 @@
 
 	static class_2960 id(String path) { return new class_2960(RenvoTroMod.MODID, path); }
 
+	/** Reads one entry from en_us.json, failing with the key's name when it is missing. */
+	static String lang(String key) {
+		var value = Host.json("assets/steel_domination/lang/en_us.json").get(key);
+		assertNotNull(value, "no translation for " + key);
+		return value.getAsString();
+	}
+
 	@Test
 	void startRegistersEverythingUnderModId() {
 		// keySet keeps the registry's LinkedHashMap insertion order, so registration order is
@@ -56,9 +63,25 @@
 		assertEquals(List.of(STEEL, STEEL_BLOCK, STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_ORE), Host.entries(id("steel_domination_tab")));
 		class_1761 tab = field_44687.entries.get(id("steel_domination_tab"));
 		assertSame(STEEL, tab.icon.get().method_7909());
-		// A translation key missing from en_us.json makes get return null, and getAsString then
-		// throws NullPointerException.
-		assertEquals("Steel Domination", Host.json("assets/steel_domination/lang/en_us.json").get(tab.title.key()).getAsString());
+		// A translation key missing from en_us.json fails in lang with a message naming the key.
+		assertEquals("Steel Domination", lang(tab.title.key()));
+	}
+
+	@Test
+	void everyItemAndBlockHasEnglishName() {
+		// Block items borrow their block's key, so only plain items need item.* entries. The size
+		// checks make a newly registered item or block fail here until it is listed.
+		List<String> items = List.of("steel", "steel_pickaxe", "steel_axe", "steel_sword"), blocks = List.of("steel_block", "steel_ore");
+		assertEquals(items.size() + blocks.size(), field_41178.entries.size());
+		assertEquals(blocks.size(), field_41175.entries.size());
+		for (String item : items) {
+			assertTrue(field_41178.entries.containsKey(id(item)), item);
+			assertFalse(lang("item.steel_domination." + item).isBlank(), item);
+		}
+		for (String block : blocks) {
+			assertTrue(field_41175.entries.containsKey(id(block)), block);
+			assertFalse(lang("block.steel_domination." + block).isBlank(), block);
+		}
 	}
 
 	@Test
